getIpAddress returns an address only when the active network is mobile data or Wi-Fi. On a device connected by Ethernet it returns an empty string and logs "network disconnect", although the device is online. This matters because getLocalMac already reads eth1 first, so wired devices are clearly expected. With Ethernet active, getIpAddress should return the IPv4 address of a wired interface that is up, preferring eth1 so that it matches the reported MAC address. If no wired interface has an address, the result stays empty. Mobile, Wi-Fi and MAC results must not change.

getIpAddress asks ConnectivityManager for the active network, checks that it is connected, and then chooses what to do by networkInfo.type. There is a branch for TYPE_MOBILE and a branch for TYPE_WIFI, and nothing for any other type. A connected Ethernet network therefore passes the isConnected check, matches neither branch, and reaches the final lines, which log "network disconnect" and return the empty ip. The cause is simply a missing case, and the log message makes it worse because it says the opposite of what is true.

The gap is odd because getLocalMac asks for eth1 before it considers wlan0. The class already treats a wired interface as the main identity of the device, yet it cannot report the address of that interface. FaceEngine reads the MAC address and the IP address side by side, so on a wired device it gets a proper MAC address next to an empty IP address.

The Wi-Fi branch cannot be stretched to cover this case, since it takes its value from wifiInfo.ipAddress, which describes only the Wi-Fi connection. The mobile branch is closer, because it walks NetworkInterface objects and returns the first non-loopback IPv4 address. I could let Ethernet share that branch by widening its condition, but the walk covers every interface in whatever order the system lists them. If wlan0 still holds an address while Ethernet is the active network, the result could be the Wi-Fi address.

So the Ethernet branch has to look at wired interfaces only. I select them by the name prefix "eth", which fits the one wired name the class already uses, eth1. Asking for eth1 alone would be shorter, but a board whose only port is eth0 would still get an empty string while being online. ConnectivityManager can also describe the active network through its link properties, but finding the active network that way needs a higher API level, and I would have to check the minimum SDK first. NetworkInterface is already in use here and avoids that question.

When several wired interfaces are up, the order matters. I put eth1 first and sort the rest by name, so the result does not depend on the enumeration order. Since getLocalMac also takes eth1 first, the MAC and IP addresses then come from the same interface whenever eth1 exists, is up and has an IPv4 address. The name "eth1" becomes a constant used in both places, so that the two methods cannot drift apart. The value passed to getByName stays the same, and so does the result of getLocalMac.

I also require isUp for a wired interface, because an interface that has been taken down should not supply the current address. This is a modest filter and not a proof that traffic flows through that port. If eth1 and eth0 are both up with addresses and only eth0 carries the traffic, the method still reports eth1. I accept that, because the agreement with the MAC address is worth more here than guessing at routes.

The search for an IPv4 address within one interface is now needed twice, so I move it into a private helper, findIpv4Address, which returns the empty string when the interface has none. The mobile branch calls it for each interface and returns the first result that is not empty. The test for an address is the same pair of conditions, not loopback and an Inet4Address, and the interfaces are still walked in the same order. The mobile result and its log text therefore stay as they are.

Take a device with Ethernet active, where eth1 has the address 192.168.1.20. Under the present lines the type matches neither branch, "network disconnect" is logged and the result is "". Under the new lines eth1 is the first wired interface, findIpv4Address returns "192.168.1.20", and the method logs it as a TYPE_ETHERNET address and returns it. If eth0 is also up with 10.0.0.5, the result is still "192.168.1.20", even if the system lists eth0 first. If only eth0 is up, the result is "10.0.0.5".

For mobile data, take lo with 127.0.0.1 and a cellular interface with 10.1.2.3. Today the loop skips the loopback address and returns "10.1.2.3". With the helper, lo gives the empty string, the loop goes on to the next interface, and "10.1.2.3" comes back again. An interface that has only an IPv6 address is passed over in the same way before and after.

Both listing the interfaces and calling isUp can throw SocketException. The Ethernet branch catches it as the mobile branch does, printing the stack trace and logging it, and then falls through to the empty result. The same happens when no wired interface has an IPv4 address, for instance while DHCP is still pending. In those cases the closing "network disconnect" message still appears, as it does for a mobile network without an address. Rewording that message is a separate matter, so I leave it alone.

One mismatch remains. On a board with eth0 but no eth1, getLocalMac falls back to wlan0, while getIpAddress now reports the eth0 address. Making the MAC lookup accept any wired interface would remove this, but it would also change the MAC address of devices already in use. That value probably serves as an identifier elsewhere, so I keep it out of this work. The comment above the connection check does need to change, because it says that only mobile and Wi-Fi networks give an address.

A test should pin down the Ethernet case with one wired interface, the preference for eth1 over eth0, and the empty result when the wired interfaces have no IPv4 address. It should also hold an address on wlan0 while Ethernet is active and check that this address is never returned. The mobile case deserves a check as well, since its loop now goes through the helper. NetworkInterface is awkward to fake in a plain unit test, so some of this probably has to run on a device with a wired port.

@@ -22,6 +22,11 @@
 import java.util.Enumeration
 
 object DeviceUtils {
+    // Wired interfaces are named eth0, eth1 and so on. The MAC address is read from eth1 when it
+    // exists, so eth1 also comes first when the wired IPv4 address is read.
+    private const val ETHERNET_PREFIX = "eth"
+    private const val PRIMARY_ETHERNET = "eth1"
+
     /**
      * 获得设备硬件标识
      * @return
@@ -56,7 +61,7 @@
         try {
             // eth1 is tried before wlan0. If neither interface exists, the method returns the
             // empty string.
-            var networkInterface = NetworkInterface.getByName("eth1")
+            var networkInterface = NetworkInterface.getByName(PRIMARY_ETHERNET)
             if (networkInterface == null) {
                 networkInterface = NetworkInterface.getByName("wlan0")
             }
@@ -122,8 +127,8 @@
         val connectivityManager = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
-        // Only connected mobile or Wi-Fi networks give an address. With no network, or any other
-        // network type, the method falls through and returns the empty string.
+        // Only connected mobile, Wi-Fi or Ethernet networks give an address. With no network, or
+        // any other network type, the method falls through and returns the empty string.
         if (networkInfo != null && networkInfo.isConnected) {
             val type = networkInfo.type
             if (type == ConnectivityManager.TYPE_MOBILE) { // 3G 数据流量
@@ -135,19 +140,10 @@
                     val en: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
                     while (en.hasMoreElements()) {
                         val nif: NetworkInterface = en.nextElement()
-                        val enumIpAddress: Enumeration<InetAddress> = nif.getInetAddresses()
-                        while (enumIpAddress.hasMoreElements()) {
-                            val mInetAddress: InetAddress = enumIpAddress.nextElement()
-                            if (!mInetAddress.isLoopbackAddress
-                                && mInetAddress is Inet4Address
-                            ) {
-                                ip = mInetAddress.hostAddress
-                                Log.i(
-                                    "DeviceUtils",
-                                    "read TYPE_MOBILE address:$ip"
-                                )
-                                return ip
-                            }
+                        ip = findIpv4Address(nif)
+                        if (ip.isNotEmpty()) {
+                            Log.i("DeviceUtils", "read TYPE_MOBILE address:$ip")
+                            return ip
                         }
                     }
                 } catch (e: SocketException) {
@@ -164,10 +160,56 @@
                 ip = intIP2StringIP(ipAddress)
                 Log.i("DeviceUtils", "read TYPE_WIFI address:$ip")
                 return ip
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                try {
+                    // Wi-Fi or mobile interfaces may hold an address at the same time, so only
+                    // the wired interfaces are read here.
+                    for (nif in getEthernetInterfaces()) {
+                        ip = findIpv4Address(nif)
+                        if (ip.isNotEmpty()) {
+                            Log.i("DeviceUtils", "read TYPE_ETHERNET address:$ip")
+                            return ip
+                        }
+                    }
+                } catch (e: SocketException) {
+                    e.printStackTrace()
+                    Log.i("DeviceUtils", "get network ip Exception:$e")
+                }
             }
         }
         Log.i("DeviceUtils", "network disconnect")
         return ip
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of one interface, or the empty string when the
+     * interface has none.
+     */
+    private fun findIpv4Address(networkInterface: NetworkInterface): String {
+        val enumIpAddress: Enumeration<InetAddress> = networkInterface.getInetAddresses()
+        while (enumIpAddress.hasMoreElements()) {
+            val mInetAddress: InetAddress = enumIpAddress.nextElement()
+            if (!mInetAddress.isLoopbackAddress && mInetAddress is Inet4Address) {
+                return mInetAddress.hostAddress
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Lists the wired interfaces that are up, eth1 first and the others sorted by name.
+     */
+    private fun getEthernetInterfaces(): List<NetworkInterface> {
+        val wired = ArrayList<NetworkInterface>()
+        val en: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
+        while (en.hasMoreElements()) {
+            val nif: NetworkInterface = en.nextElement()
+            if (nif.name.startsWith(ETHERNET_PREFIX) && nif.isUp) {
+                wired.add(nif)
+            }
+        }
+        // false sorts before true, which puts eth1 at the front.
+        return wired.sortedWith(compareBy({ it.name != PRIMARY_ETHERNET }, { it.name }))
     }
 
     private fun intIP2StringIP(ip: Int): String {
